Fullscreen is decided once, when a screen is launched with the "fullscreen" extra, and can't be changed afterwards. A user reading a map or a long list can't get the extra room without reopening the screen. On Android 11 and up the mode also hides only the status bar, while older versions hide the navigation bar too.

Let F11, or the screen's own code, switch fullscreen on and off while the screen is open. It should hide both bars on every version and last through rotation and focus changes. Back should first leave a fullscreen entered this way; screens launched fullscreen go back as today.

Fullscreen today is a launch-time decision and nothing more. `onCreate` checks `intent.hasExtra("fullscreen")`, asks for a window without a title, and hides the bars in the same block. Nothing records that the mode is on, so no later code can ask about it, undo it or put it back. The need is a mode with a state of its own, which the extra merely starts.

That block also means different things on different versions. Below API 30 it sets `FLAG_FULLSCREEN` and assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so both bars go away and a swipe only shows them briefly. From API 30 on it hides `statusBars()` alone, sets no swipe behaviour, and still calls `setDecorFitsSystemWindows(false)`. The layout is therefore free to run beneath a navigation bar that stays on screen. If I made that mode switchable as it stands, the same key would give two different results, so the two branches have to agree first.

I keep the state in one property, `fullscreenActive`, readable by anyone and writable only inside the class. Screens change it through `switchFullscreen(enabled)`, which returns at once when the requested mode is already in force. Keeping the setter private matters because the flag and the window must move together; a subclass that set only the flag would leave the bars out of step with it.

The window work goes into two private functions, `hideSystemBars` and `showSystemBars`. On API 30 and up, hiding covers the status and navigation bars together and uses `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the closest match to the sticky flag of older versions. Showing reverses both the hiding and the decor setting. I don't reset the swipe behaviour on the way out, because it only governs bars that are hidden.

Below API 30 the present line assigns `systemUiVisibility` outright, which drops whatever flags the theme or the screen had put there. That is tolerable for a mode that never ends, but not for one that can. I combine the two fullscreen flags with the current value on the way in and mask out just those two on the way out. A light status bar flag, for example, survives the round trip.

One alternative is to recreate the activity with the extra put in or taken out. It would reuse the present block, but it would rebuild the whole screen for a change that the window can make in place, and the extra is tested by presence, so leaving would mean altering the launching intent. Another is to let each screen handle its own bars, which would repeat the version split in every subclass.

The title request has to stay where it is, since `requestWindowFeature` must run before the content is set. The hiding has no such constraint. I move it to just after `setContentView(layoutResId)`, where one condition serves both a launch with the extra and a recreated screen. Touching the decor view early on a screen without the extra could also get in the way of a subclass that requests its own window features, so the later point is safer.

Rotation is the case that would otherwise spoil the feature, because a recreated activity would fall back to the extra. `onSaveInstanceState` stores the flag, and `onCreate` reads it with the extra as the default. Take a screen launched without the extra and switched to fullscreen: the saved value is true and `hasExtra` is false, so the new instance hides the bars again. The reverse holds as well. A screen launched with the extra and then switched out of the mode saves false, and it comes back with its bars showing.

For the trigger I use F11, which is the usual key for this on hardware keyboards, and `onKeyDown` already handles the MENU key. Today `KEYCODE_F11` falls into the `else` branch and goes to `super.onKeyDown`. With the new branch, a first press on an ordinary screen takes `fullscreenActive` from false to true and hides both bars, a second press brings them back, and the key is reported as handled. A held key sends repeated down events, so only `repeatCount == 0` switches; without that check the bars would flicker for as long as the key is down. Where the system keeps F11 for itself, the event probably never arrives, and `switchFullscreen` remains for a screen that wants its own button.

Back needs a rule. When someone enters fullscreen on an open screen, back ought to leave the mode before it leaves the screen. The check goes at the very top of `onBackPressed`, ahead of `shouldShowInterstitial`, because a press that only brings the bars back isn't a departure and shouldn't set off anything tied to one. It applies only when the intent lacks the extra. A screen launched fullscreen was never shown any other way, so its first back press goes on into the existing handling exactly as it does now.

That rule reaches every caller of `onBackPressed`, not just the system button. `NavigateBackListener` calls it on the activity, so that route also leaves the mode first and needs a second activation to go back. I accept this: all back routes stay consistent, and it can only happen once fullscreen has been switched on in the open screen. Screens that never use the feature have `fullscreenActive` false and skip the check.

Focus is the remaining gap. A dialog or another window can take over the bars, and on older versions the platform may drop the visibility flags in the meantime. `onWindowFocusChanged` hides the bars again when focus returns and the mode is on. Repeating it is harmless, since it asks for a state that normally already holds, and a screen that isn't fullscreen never has its window touched there.

The launch case is worth comparing directly. With the extra on API 30, the present code leaves the navigation bar over the bottom of the layout; the new code hides it along with the status bar. With the extra on an older version, both bars are hidden before and after. Without the extra and without saved state, neither the old nor the new code alters the window in `onCreate`. An extra carrying the value false still counts as fullscreen, because presence is still what is tested.

A test should pin the state changes more than the pixels. It should launch without the extra, send F11, and expect `fullscreenActive` to be true; then call `onBackPressed` and expect the flag to be false with the activity not finishing. It should recreate the screen in both directions, so that the saved value is shown to win over the extra. A down event with a repeat count above zero should change nothing, and a screen launched with the extra should still go back on the first press. The hidden bars themselves are best checked on a device on each side of API 30.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds each screen's window, toolbar, drawer and menus from what a subclass
- * declares in screenName, layoutResId and hasDrawer. onCreate first applies the fullscreen and
- * orientation intent extras. It then sets the layout, wires the toolbar, drawer toggle and
+ * declares in screenName, layoutResId and hasDrawer. onCreate applies the orientation intent extra
+ * and sets the layout, then hides the system bars when the fullscreen extra or the saved state
+ * asks for it. The F11 key or switchFullscreen changes that mode while the screen is open, and back
+ * leaves a fullscreen entered that way. onCreate also wires the toolbar, drawer toggle and
  * navigation listeners, and subscribes observers to the settings and billing view models. On a
  * root screen without a drawer, a back press can show an interstitial every few presses, counted
  * in shared preferences, and notifies the screen hooks. On a drawer screen, back at the root opens
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -93,6 +96,71 @@
 	open fun isRateDialogEnabled() = true
 
 	/**
+	 * Whether the screen is in fullscreen mode now. It starts from the fullscreen extra and is kept
+	 * when the activity is recreated.
+	 */
+	var fullscreenActive = false
+		private set
+
+	/**
+	 * Enters or leaves fullscreen while the screen is open. Only the system bars change, the
+	 * toolbar stays. Asking for the mode that is already on does nothing. Call it after onCreate.
+	 */
+	fun switchFullscreen(enabled: Boolean) {
+		if (fullscreenActive == enabled) {
+			return
+		}
+
+		fullscreenActive = enabled
+		if (enabled) {
+			hideSystemBars()
+		} else {
+			showSystemBars()
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+	 */
+	@Suppress("DEPRECATION")
+	private fun hideSystemBars() {
+		// API 30 and up use the insets controller. Older versions fall back to the deprecated
+		// fullscreen flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.setDecorFitsSystemWindows(false)
+			window.insetsController?.let {
+				it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+				it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+			}
+		} else {
+			val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			val decorView = window.decorView
+
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			// Other flags, such as a light status bar, are kept for when fullscreen ends.
+			decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
+		}
+	}
+
+	/**
+	 * Undoes hideSystemBars, and lays the content out between the bars again.
+	 */
+	@Suppress("DEPRECATION")
+	private fun showSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.setDecorFitsSystemWindows(true)
+			window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+		} else {
+			val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			val decorView = window.decorView
+
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
+		}
+	}
+
+	/**
 	 * Closes the drawer only when it is unlocked. The result of AppLauncher is the return value,
 	 * so an id it doesn't handle reports false.
 	 */
@@ -200,6 +268,13 @@
 	}
 
 	override fun onBackPressed() {
+		// Fullscreen entered while the screen was open is left first. A screen launched with the
+		// fullscreen extra has no other mode to return to, so it goes back right away.
+		if (fullscreenActive && !intent.hasExtra("fullscreen")) {
+			switchFullscreen(false)
+			return
+		}
+
 		// Ads and screen-leave hooks run only on a drawerless screen with an empty fragment back
 		// stack.
 		val shouldShowInterstitial = !hasDrawer && supportFragmentManager.backStackEntryCount == 0
@@ -265,19 +340,6 @@
 			// requestWindowFeature has to run before setContentView, so this block comes before
 			// super.onCreate and the layout.
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-			// API 30 and up use the insets controller. Older versions fall back to the deprecated
-			// fullscreen flags.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				window.insetsController?.hide(WindowInsets.Type.statusBars())
-				window.setDecorFitsSystemWindows(false)
-			} else {
-				@Suppress("DEPRECATION")
-				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN)
-				@Suppress("DEPRECATION")
-				window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			}
 		}
 
 		//if orientation is specified, use it
@@ -300,6 +362,15 @@
 		super.onCreate(savedInstanceState)
 		// From here on, the lazy view lookups can resolve.
 		setContentView(layoutResId)
+
+		// A recreated screen keeps the mode it was in. A new one follows the fullscreen extra,
+		// whose presence alone counts.
+		val launchedFullscreen = intent.hasExtra("fullscreen")
+		fullscreenActive = savedInstanceState?.getBoolean("fullscreenActive", launchedFullscreen)
+				?: launchedFullscreen
+		if (fullscreenActive) {
+			hideSystemBars()
+		}
 
 		//set title
 		setTitle(R.string.app_title)
@@ -365,6 +436,12 @@
 				!drawerLayout.isDrawerOpen(Gravity.START) && !(drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_UNLOCKED)
 			}?.let {
 				drawerLayout?.openDrawer(Gravity.START)
+			}
+
+			// F11 switches fullscreen. Repeats of a held key are swallowed, so that the bars don't
+			// flicker.
+			KeyEvent.KEYCODE_F11 -> if (event.repeatCount == 0) {
+				switchFullscreen(!fullscreenActive)
 			}
 
 			else -> return super.onKeyDown(keyCode, event)
@@ -396,6 +473,25 @@
 			    super.onOptionsItemSelected(item)
     }
 
+	/**
+	 * Keeps the fullscreen mode for onCreate, for example across a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("fullscreenActive", fullscreenActive)
+	}
+
+	/**
+	 * Dialogs and other windows can bring the system bars back, so a fullscreen screen hides them
+	 * again once it regains focus.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && fullscreenActive) {
+			hideSystemBars()
+		}
+	}
+
 	public override fun onPause() {
 		Logger.instance.debug("$screenName onPause")
 		super.onPause()
